On the settlement summary, a payment type label longer than its 12-character column is printed at full length. It pushes the quantity and amount to the right, so those columns no longer line up with the header or the rows around them. The row can also run past the 32 characters the layout is built for. Long labels should still be printed in full, but the quantity and amount columns must stay aligned. Separately, the five scheme sections and the total each repeat the same formatting by hand, so any layout fix has to be made in six places.

Right now printReceipt prints every summary line with String.format("%-12s %5s %13s", ...) and passes the result to PrinterHelper.printScaledText. The scheme rows pass false and the total row passes true. The layout adds up to 32 characters: 12 for the type, a space, 5 for the quantity, a space and 13 for the amount. Java's %-12s pads short values but never truncates long ones. A type of 13 characters or more therefore widens the first column, and the quantity and amount move right by the same amount.

The existing comment already says that longer values are not truncated and push later columns to the right, so this is known behaviour, not a guess. On a narrow receipt it is a real defect. The header above the rows is fixed, and a shifted row looks like a different column. Because the line is also longer than 32 characters, it may wrap at the printer at a point the code does not control.

The type column is the one that realistically overflows. Cancel rows and longer scheme names produce labels such as "CARD REFUND VOID", which is 16 characters. The quantity and amount columns have room to spare for normal counts and money values, so I limit the fix to the type column.

I considered three options. Truncating the label to 12 characters would keep the columns aligned but would cut off words on a financial document, and a reader could mistake one scheme for another. Printing the label in smaller text is not possible, because the only control printScaledText exposes here is the boolean flag, and it already has a meaning. Moving the long label onto a line of its own and then printing the quantity and amount under a blank type column keeps every character and keeps the numbers aligned. That is what I will do.

The second problem is structural. The visa, masterCard, myDebit and alipayPlus sections each build an Object[3] by hand, format it and print it, and then do the same for the cancel row. The duitNow section does it inline, and the total does it once more. If I add the wrapping rule in six places, I invite exactly the kind of drift these blocks already show. So I will add one private static method that prints a single row and owns both the format string and the wrap rule. A second small method will print a main row followed by its cancel row. The format string and the 12-character type width become private constants beside them. Both methods are private and static, so no other class can depend on them. The public signatures of printReceipt and printHeaderOrBitmap do not change.

The row printer takes the type as an Object and turns it into text with String.valueOf. For a null itemType that gives "null", the same text %s produces today. The visa and masterCard sections still print a null type that way and do not skip it. If the text is longer than the type column, the method prints it alone with the caller's flag and then formats the row with an empty type. Otherwise it formats the row exactly as before. The quantity and amount are passed as Objects straight into String.format, so however they are typed now, they are formatted the same way as in the Object[] arrays.

I have to keep the existing gating rules, because other code may rely on their exact effects. The visa and masterCard sections check only that the main row is non-null. The myDebit, alipayPlus and duitNow sections also skip the pair when the main row's itemType is null. I express the last three as one combined condition each, which the duitNow section already does. This removes the alipayPlusType local, since it is assigned and tested only inside its own section. Its declaration at the top of the method goes too.

The failure behaviour must not change either. Today, if a main row is present and its cancel row is null, the main row prints and then reading itemType from the null cancel row throws NullPointerException. The catch block prints the stack trace and rethrows it wrapped in a RuntimeException, and the remaining schemes and the total are skipped. The pair printer dereferences the cancel row only after printing the main row, so the sequence is the same. The method Javadoc still describes it correctly, so I only add a sentence about long labels there and in the class comment.

The total goes through the same row printer with true, so a long footerTotal label gets the same treatment, and both of its lines use the total's flag. The title and the column header keep their current calls. The header keeps its fixed "%s      %s    %s" gaps, and the comment explaining that stays accurate.

An example with a short label: itemType "VISA", quantity "2" and amount "10.00". Today this gives "VISA", eight spaces, a space, four spaces and "2", a space, eight spaces and "10.00", which is 32 characters on one line. The new code prints the same single line, because "VISA" fits in 12 columns.

With a long label such as "CARD REFUND VOID", quantity "2" and amount "10.00", today's code prints the 16-character label, a space, "    2", a space and "        10.00" on one line of 36 characters. The quantity starts four columns later than on every other row. The new code prints "CARD REFUND VOID" on one line. The next line is twelve spaces, a space, "    2", a space and "        10.00", which is 32 characters with the quantity and amount in the same columns as the visa row.

Both boundaries of the rule need a test. A label of exactly 12 characters must stay on one line, because the condition is strictly greater than the column width, and a 13-character label must wrap. An empty itemType and a null itemType stay on one line with "" and "null" respectively. The test should also check that a null cancel row beside a present visa row still ends in a RuntimeException whose cause is a NullPointerException, after exactly one row has printed. It should check that a null myDebit itemType still suppresses both myDebit lines. Finally, it should check that the total is printed with true and every scheme row with false. Since PrinterHelper's printing methods are static, the test will probably need a static mock or a recording fake to capture the printed strings and flags.

Quantities longer than 5 characters or amounts longer than 13 still push the later columns to the right. I note this in the row printer's comment rather than leaving the old statement, which described all three columns and would now be partly false. Handling those overflows would need a decision about splitting numbers, and that belongs in a separate change.

@@ -2,8 +2,9 @@
  * Turns logo settings and settlement summary data into calls on PrinterHelper's static print
  * methods. printHeaderOrBitmap uses logoType to choose between printing the logo string as
  * centered text and decoding it from Base64 into a scaled bitmap. printReceipt prints the summary
- * in fixed-width columns. Both methods return without printing when the printer or their input is
- * null. An instance only holds a Context and a PrinterHelper, which the static getters read back.
+ * in fixed-width columns, moving a label too long for its column onto a line of its own. Both
+ * methods return without printing when the printer or their input is null. An instance only holds
+ * a Context and a PrinterHelper, which the static getters read back.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
     public ReceiptPrinter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Column layout shared by every summary row: the type left-aligned in 12 columns, the quantity
+     * right-aligned in 5 and the amount right-aligned in 13, 32 characters in all.
+     */
+    private static final String ROW_FORMAT = "%-12s %5s %13s";
+    private static final int TYPE_COLUMN_WIDTH = 12;
+
+    /**
+     * Prints one summary row with the given flag. A type longer than its column is printed alone on
+     * its own line, and the quantity and amount follow on the next line under a blank type column,
+     * so they stay aligned with the other rows. A null type is printed as the text "null", as %s
+     * formats it. Quantity or amount values longer than their columns are not truncated and push
+     * later columns to the right.
+     */
+    private static void printSummaryRow(Object type, Object quantity, Object amount, boolean flag)
+    {
+        String typeText = String.valueOf(type);
+        if (typeText.length() > TYPE_COLUMN_WIDTH)
+        {
+            PrinterHelper.printScaledText(typeText, flag);
+            typeText = "";
+        }
+        PrinterHelper.printScaledText(String.format(ROW_FORMAT, typeText, quantity, amount), flag);
+    }
+
+    /**
+     * Prints a scheme's main row followed by its cancel row, both with the flag off. A null cancel
+     * row throws NullPointerException after the main row has been printed.
+     */
+    private static void printSchemePair(SettlementReceiptData.SummaryItem mainRow, SettlementReceiptData.SummaryItem cancelRow)
+    {
+        printSummaryRow(mainRow.itemType, mainRow.itemQuantity, mainRow.itemAmount, false);
+        printSummaryRow(cancelRow.itemType, cancelRow.itemQuantity, cancelRow.itemAmount, false);
     }
 
     /**
@@ -109,11 +145,12 @@
     /**
      * Prints the title, the column header, then each scheme row followed by its cancel row, and
      * the total last. A null cancel row beside a present main row throws, which skips the
-     * remaining rows and the total and fails the print.
+     * remaining rows and the total and fails the print. A payment type longer than its 12-character
+     * column is printed on a line of its own, with the quantity and amount on the next line under a
+     * blank type column.
      */
     public static void printReceipt(ReceiptPrinter receiptPrinter, PrinterHelper printer, SettlementReceiptData.SummaryDetails2 summaryDetails)
     {
-        String alipayPlusType = null;
         // A null printer or null summary returns before the try, so the caller gets neither a
         // print nor an exception.
         if (printer == null)
@@ -144,88 +181,34 @@
             String formatText = String.format("%s      %s    %s", headerArgs);
             PrinterHelper.printAligned(formatText, 20, PrinterHelper.Alignment.LEFT, on, off);
             // The first two scheme blocks check only that the main row exists. A null itemType is
-            // not skipped: %s formats it as the text "null".
+            // not skipped: it is printed as the text "null".
             if (summaryDetails.visaRow != null)
             {
-                Object[] visaArgs = new Object[3];
-                SettlementReceiptData.SummaryItem visaItem = summaryDetails.visaRow;
-                visaArgs[0] = visaItem.itemType;
-                visaArgs[1] = visaItem.itemQuantity;
-                visaArgs[2] = visaItem.itemAmount;
-                // Every row uses %-12s %5s %13s: the type is left-aligned in 12 columns, the
-                // quantity right-aligned in 5 and the amount right-aligned in 13, 32 characters in
-                // all. Longer values are not truncated and push later columns to the right.
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", visaArgs), off);
-                Object[] visaCancelArgs = new Object[3];
-                SettlementReceiptData.SummaryItem visaCancelItem = summaryDetails.visaCancelRow;
-                visaCancelArgs[0] = visaCancelItem.itemType;
-                visaCancelArgs[1] = visaCancelItem.itemQuantity;
-                visaCancelArgs[2] = visaCancelItem.itemAmount;
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", visaCancelArgs), off);
+                printSchemePair(summaryDetails.visaRow, summaryDetails.visaCancelRow);
             }
             if (summaryDetails.masterCardRow != null)
             {
-                Object[] masterCardArgs = new Object[3];
-                SettlementReceiptData.SummaryItem masterCardItem = summaryDetails.masterCardRow;
-                masterCardArgs[0] = masterCardItem.itemType;
-                masterCardArgs[1] = masterCardItem.itemQuantity;
-                masterCardArgs[2] = masterCardItem.itemAmount;
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", masterCardArgs), off);
-                Object[] masterCardCancelArgs = new Object[3];
-                SettlementReceiptData.SummaryItem masterCardCancelItem = summaryDetails.masterCardCancelRow;
-                masterCardCancelArgs[0] = masterCardCancelItem.itemType;
-                masterCardCancelArgs[1] = masterCardCancelItem.itemQuantity;
-                masterCardCancelArgs[2] = masterCardCancelItem.itemAmount;
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", masterCardCancelArgs), off);
-            }
-            if (summaryDetails.myDebitRow != null)
-            {
-                SettlementReceiptData.SummaryItem myDebitItem = summaryDetails.myDebitRow;
-                String myDebitType = myDebitItem.itemType;
-                // From this block on, a main row whose itemType is null is skipped together with
-                // its cancel row.
-                if (myDebitType != null)
-                {
-                    Object[] myDebitArgs = new Object[3];
-                    myDebitArgs[0] = myDebitType;
-                    myDebitArgs[1] = myDebitItem.itemQuantity;
-                    myDebitArgs[2] = myDebitItem.itemAmount;
-                    PrinterHelper.printScaledText(String.format("%-12s %5s %13s", myDebitArgs), off);
-                    Object[] myDebitCancelArgs = new Object[3];
-                    SettlementReceiptData.SummaryItem myDebitCancelItem = summaryDetails.myDebitCancelRow;
-                    myDebitCancelArgs[0] = myDebitCancelItem.itemType;
-                    myDebitCancelArgs[1] = myDebitCancelItem.itemQuantity;
-                    myDebitCancelArgs[2] = myDebitCancelItem.itemAmount;
-                    PrinterHelper.printScaledText(String.format("%-12s %5s %13s", myDebitCancelArgs), off);
-                }
-            }
-            if (summaryDetails.alipayPlusRow != null) {
-                SettlementReceiptData.SummaryItem alipayPlusItem = summaryDetails.alipayPlusRow;
-                alipayPlusType = alipayPlusItem.itemType;
-                if (alipayPlusType != null) {
-                    Object[] alipayPlusArgs = new Object[3];
-                    alipayPlusArgs[0] = alipayPlusType;
-                    alipayPlusArgs[1] = alipayPlusItem.itemQuantity;
-                    alipayPlusArgs[2] = alipayPlusItem.itemAmount;
-                    PrinterHelper.printScaledText(String.format("%-12s %5s %13s", alipayPlusArgs), off);
-                    Object[] alipayPlusCancelArgs = new Object[3];
-                    SettlementReceiptData.SummaryItem alipayPlusCancelItem = summaryDetails.alipayPlusCancelRow;
-                    alipayPlusCancelArgs[0] = alipayPlusCancelItem.itemType;
-                    alipayPlusCancelArgs[1] = alipayPlusCancelItem.itemQuantity;
-                    alipayPlusCancelArgs[2] = alipayPlusCancelItem.itemAmount;
-                    PrinterHelper.printScaledText(String.format("%-12s %5s %13s", alipayPlusCancelArgs), off);
-                }
-            }
-            // Applies the same rule as the two blocks above, written as one combined condition.
-            if (summaryDetails.duitNowRow != null && summaryDetails.duitNowRow.itemType != null) {
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", summaryDetails.duitNowRow.itemType, summaryDetails.duitNowRow.itemQuantity, summaryDetails.duitNowRow.itemAmount), false);
-                PrinterHelper.printScaledText(String.format("%-12s %5s %13s", summaryDetails.duitNowCancelRow.itemType, summaryDetails.duitNowCancelRow.itemQuantity, summaryDetails.duitNowCancelRow.itemAmount), false);
-            }
-
-            // The total row uses the same column widths but passes true, where every scheme row
-            // passes false.
-            PrinterHelper.printScaledText(String.format("%-12s %5s %13s", summaryDetails.footerTotal, summaryDetails.footerTotalQuantity,
-                    summaryDetails.footerTotalAmount), true);
+                printSchemePair(summaryDetails.masterCardRow, summaryDetails.masterCardCancelRow);
+            }
+            // From here on, a main row whose itemType is null is skipped together with its cancel
+            // row.
+            if (summaryDetails.myDebitRow != null && summaryDetails.myDebitRow.itemType != null)
+            {
+                printSchemePair(summaryDetails.myDebitRow, summaryDetails.myDebitCancelRow);
+            }
+            if (summaryDetails.alipayPlusRow != null && summaryDetails.alipayPlusRow.itemType != null)
+            {
+                printSchemePair(summaryDetails.alipayPlusRow, summaryDetails.alipayPlusCancelRow);
+            }
+            if (summaryDetails.duitNowRow != null && summaryDetails.duitNowRow.itemType != null)
+            {
+                printSchemePair(summaryDetails.duitNowRow, summaryDetails.duitNowCancelRow);
+            }
+
+            // The total row uses the same columns and wrapping but passes true, where every scheme
+            // row passes false.
+            printSummaryRow(summaryDetails.footerTotal, summaryDetails.footerTotalQuantity,
+                    summaryDetails.footerTotalAmount, true);
         } catch (Exception e) {
             e.printStackTrace();
             // The original exception is kept as the RuntimeException's cause, so callers can reach
